When a decimal amount such as 2.5 has been typed for measurement 4 and the user then picks an integer-only measurement, the amount field switches to whole-number input but keeps showing 2.5. The user can then save a goal with a fractional amount. Switching to an integer measurement should leave only the whole-number part in the field, so the shown amount always fits the chosen measurement.

Picking a row from the measurement list has two effects on the amount field. For measurement 4 it sets the input type to a number with the decimal flag. For any other measurement it sets the input type to plain `InputType.TYPE_CLASS_NUMBER`. Changing the input type only affects what the keyboard offers and what can be typed from then on. Text already in the field stays as it is. So a user who types 2.5 under measurement 4 and then picks measurement 0 sees 2.5 in a field that should hold only whole numbers. Later parsing probably treats the amount as an integer for that measurement, so the stale fraction either slips through or breaks parsing.

I want integer measurements to reduce the existing amount to its whole-number part whenever one is selected. I could remember the previous `measurementIndex` and strip only when leaving measurement 4. But text can also be pasted, and typing under an integer type normally cannot add a separator anyway. So I strip on every integer selection, which gives the same result more simply. The stripping goes into a small private method called from the integer branch. That branch becomes a braced block holding both the type change and the call. The decimal branch stays as it is, so going back to measurement 4 never changes the text.

The helper reads the current amount text and finds the first decimal separator. It accepts both '.' and ',' because the decimal number keyboard can offer the locale's comma. It keeps everything before that separator. If neither separator is present it returns without calling `setText`, so a field holding plain digits is not rewritten and the cursor stays where it was. I truncate rather than round, since rounding would quietly change the value the user typed. The user can see the trimmed number and adjust it.

Some examples. With "2.5" in the field and measurement 0 picked, the code today leaves "2.5"; after the change the field reads "2". With "12" and measurement 6 picked, the text stays "12" either way. With ".5" the result is an empty field, which is better than a bare fraction the integer input could not produce. With "3,75" the result is "3". Picking measurement 4 again after any of these changes nothing in the text. A test should cover these cases: truncation on both separators, no change for plain digits, no change when measurement 4 is chosen, and the empty result for a leading separator.

Nothing else needs to change. The filter field, the hints, the unit label lookup and the dismissal of the dialog keep their current order and behaviour. The stripping happens before those steps and touches only the amount text.

@@ -28,8 +28,12 @@
         if (owner.owner.measurementIndex == 4)
             owner.owner.amountInput.setInputType(InputType.TYPE_CLASS_NUMBER
                     | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        else
+        else {
             owner.owner.amountInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // changing the input type leaves the current text alone, so drop any fraction that
+            // was typed while a decimal measurement was selected
+            stripFraction();
+        }
         // measurement 5 takes no activity filter
         if (owner.owner.measurementIndex == 5) {
             owner.targetField.setEnabled(false);
@@ -60,4 +64,18 @@
         // The list has no confirm button, so dismissing here makes one tap both select and close.
         dialog.dismiss();
     }
+
+    // Cuts the amount text at its first decimal separator so an integer-only measurement does not
+    // keep a decimal amount: "2.5" becomes "2", "3,75" becomes "3", ".5" becomes empty and "12"
+    // is left untouched.
+    private void stripFraction() {
+        String text = owner.owner.amountInput.getText().toString();
+        int cut = text.indexOf('.');
+        int comma = text.indexOf(',');
+        if (cut < 0 || (comma >= 0 && comma < cut))
+            cut = comma;
+        if (cut < 0)
+            return;
+        owner.owner.amountInput.setText(text.substring(0, cut));
+    }
 }
